StartActivityLauncher only reports a launch that ends in RESULT_OK. If the user backs out, or the started activity returns its own result code, the callback is dropped silently, so a screen cannot reset its state, offer a retry or read a custom code.

Callers should be able to use launchForResult, with an Intent or a target activity type plus optional extras, and get every result with its code and data, whichever constructor they used. Launching again from inside a callback must also work, for launch too; today the follow-up callback is lost. Existing launch calls otherwise keep their RESULT_OK-only behaviour.

Both registrations look at result.resultCode and go on only when it equals Activity.RESULT_OK. In the one-argument constructor the stored mCallback is then cleared, whether or not it was called. A caller whose launch is cancelled therefore hears nothing and cannot tell that the launch is over. The callback type adds to this: it takes an Intent?, so even a delivered result carries no code. What is missing is a way to receive the whole ActivityResult for a given launch.

The same block in the one-argument constructor has a second weakness that matters as soon as callers react to results. It calls mCallback?.onActivityResult(result.data) first and sets mCallback to null afterwards. If the callback itself calls launch with a new callback, launch stores the new one in mCallback, control returns to the registration, and the new one is wiped. The second activity opens, but its result goes nowhere. Retrying after a cancel is the most obvious use of a full result, so I cannot build the feature on that ordering.

I consider simply calling the existing callback for every code, but that changes what launch callers get. Code written on the assumption that the callback means success would start running after a cancel, probably with null data. A further overload of launch is not attractive either: a callback over ActivityResult and one over Intent? have the same erased type, so the signatures clash on the JVM, and a bare lambda would be ambiguous at the call site. A separate name, launchForResult, avoids both and makes the wider contract plain where it is called.

A constructor whose block takes an ActivityResult meets the same obstacle. It would have the same erased signature as the one taking (Intent?) -> Unit, and an existing trailing lambda would no longer resolve clearly. Adding a defaulted function parameter after block would be no better, since a trailing lambda binds to the last parameter. So I leave both constructor signatures alone and give the full result to a per-launch callback in both modes.

I keep the new callback in its own field, mResultCallback, instead of wrapping everything into one slot. The reason is the block constructor: its comment says that a callback passed to launch is stored but not called, and I want that to stay true. With one shared field the registration could not tell a callback it should ignore from one it should run. The two fields still act as one pending slot, because launch clears mResultCallback and launchForResult clears mCallback. The existing remark that launching again before a result replaces the earlier callback then covers every mix of the two.

In the one-argument registration I copy both fields to locals, clear the fields, and only then call anything. The Intent? callback runs only on RESULT_OK, as now, and the full callback runs for any code. In the block registration I take and clear mResultCallback before block runs, for the same reason: block may start a new launchForResult, and that callback has to survive until its own result. After that, block gets RESULT_OK data and the callback taken earlier gets the result. Running block first is a choice worth documenting, since on success both of them fire.

Take a launch whose activity returns RESULT_CANCELED, which is 0, with null data. Under the present lines the comparison with RESULT_OK, which is -1, fails, onActivityResult is skipped and mCallback becomes null. With launchForResult, the callback receives an ActivityResult whose resultCode is 0 and whose data is null, while a callback given to launch still hears nothing. A custom code such as 1 travels the same way, along with whatever Intent the activity attached.

Now take a chain: callback A gets RESULT_OK and calls launch with callback B. Today B is stored and then erased when A returns, so B never runs. With the fields cleared beforehand, B is still in mCallback when the second result arrives, and it runs if that result is RESULT_OK. This is the one difference that existing launch callers can notice, and it only makes a callback they already pass take effect.

The typed variants of launchForResult follow the existing reified style: one takes an optional Bundle, the other an array of pairs that it turns into a Bundle before delegating. The callback comes last and is not nullable, because asking for every result without a receiver makes no sense. One limit remains: per-launch callbacks live only in the instance, so if the screen is recreated while the other activity is open, the new instance starts with null fields and has no callback to run. The block constructor remains the way to handle that case, though only for RESULT_OK.

Tests should pin down that launch stays silent on RESULT_CANCELED, and that launchForResult reports RESULT_CANCELED, RESULT_OK and a custom code with their data in both constructor modes. They should check that block runs before the per-launch callback on success and not at all on cancel. The chained case needs coverage from an Intent? callback, from a full-result callback and from block. Finally, a launch that follows an unanswered launchForResult, and the reverse, should leave only the later callback pending.

@@ -2,7 +2,9 @@
  * Wraps a StartActivityForResult registration made in the constructor, so an instance must be
  * created while the caller can still register, before it is started. Results go either to a
  * callback stored per launch or to a block fixed at construction, and in both modes only on
- * RESULT_OK. The reified launch overloads build an explicit Intent to T from the caller's context.
+ * RESULT_OK. A callback given to launchForResult is the exception: it gets every result with its
+ * result code, in both modes. The reified overloads build an explicit Intent to T from the
+ * caller's context.
  */
 package com.ixtezo.lib_base.utils
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +27,8 @@
     var mCaller: ActivityResultCaller? = null
     private var mLauncher: ActivityResultLauncher<Intent>? = null
     private var mCallback: ActivityResultCallback<Intent?>? = null
+    // Set by launchForResult; at most one of mCallback and mResultCallback is pending.
+    private var mResultCallback: ActivityResultCallback<ActivityResult>? = null
     /**
      * A Fragment's requireContext throws if the fragment is not attached, and any other caller
      * type throws IllegalArgumentException.
@@ -38,31 +43,60 @@
     constructor(caller: ActivityResultCaller) {
         mCaller = caller
         mLauncher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            mCallback?.let {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    mCallback?.onActivityResult(result.data)
-                }
-                mCallback = null
+            // Cleared before the call, so a callback may launch again without losing the new one.
+            val callback = mCallback
+            val resultCallback = mResultCallback
+            mCallback = null
+            mResultCallback = null
+            if (result.resultCode == Activity.RESULT_OK) {
+                callback?.onActivityResult(result.data)
             }
+            resultCallback?.onActivityResult(result)
         }
     }
     /**
      * Every RESULT_OK result goes to block; a callback passed to launch is stored in mCallback but
-     * not called by this registration.
+     * not called by this registration. A callback passed to launchForResult is called for every
+     * result, after block.
      */
     constructor(caller: ActivityResultCaller, block: (Intent?) -> Unit) {
         mCaller = caller
         mLauncher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Taken before block runs, so block may call launchForResult again.
+            val resultCallback = mResultCallback
+            mResultCallback = null
             if (result.resultCode == Activity.RESULT_OK) {
                 block(result.data)
             }
+            resultCallback?.onActivityResult(result)
         }
     }
     fun launch(input: Intent, callback: ActivityResultCallback<Intent?>?) {
         // Only one pending callback is held, so launching again before a result replaces the
         // earlier callback.
         mCallback = callback
+        mResultCallback = null
         mLauncher?.launch(input)
+    }
+    /**
+     * Hands every result to callback, whatever its result code, so that a cancelled launch or a
+     * custom code can be handled. A block fixed at construction still gets RESULT_OK results.
+     * The callback is held by this instance only and does not survive recreation of the caller.
+     */
+    fun launchForResult(input: Intent, callback: ActivityResultCallback<ActivityResult>) {
+        // Replaces whatever callback is pending, including one stored by launch.
+        mCallback = null
+        mResultCallback = callback
+        mLauncher?.launch(input)
+    }
+    inline fun <reified T : Activity> launchForResult(bundle: Bundle? = null, callback: ActivityResultCallback<ActivityResult>) {
+        val intent = Intent(mCaller?.let { getContext(it) }, T::class.java)
+        bundle?.let { intent.putExtras(it) }
+        launchForResult(intent, callback)
+    }
+    inline fun <reified T : Activity> launchForResult(params: Array<out Pair<String, Any?>>, callback: ActivityResultCallback<ActivityResult>) {
+        // As in launch, bundleOf rejects a value type a Bundle cannot hold.
+        launchForResult<T>(bundleOf(*params), callback)
     }
     inline fun <reified T : Activity> launch(bundle: Bundle? = null, callback: ActivityResultCallback<Intent?>? = null) {
         val intent = Intent(mCaller?.let { getContext(it) }, T::class.java)
